Resizing an image depends on everything going well inside Glide's callback. The copy is compressed and written right there, usually on the main thread. If opening or writing the file throws, the waiting coroutine never gets an answer and the stream is stuck. If compression reports failure, the component still gets the path of a broken file. A load also keeps running after its coroutine is cancelled.

Do the file work off Glide's callback, make every failed resize reach the stream as an error, never leave a partial image under the final name, and stop abandoned loads. File names and formats must stay the same.

Today doResizeImage is one suspendCancellableCoroutine block, and everything happens inside the SimpleTarget it passes to Glide. onResourceReady checks isRecycled, builds the output file, opens a FileOutputStream, compresses the bitmap and finally calls emitter.resume. Loading and writing are different jobs with different ways of failing, but here the second one is buried in a callback that belongs to the first.

The first consequence is the thread. When a load finishes asynchronously, Glide calls its target on the main thread, so a compression at quality 100 and the disk write behind it run there too. The map thread, which is the one blocked in runBlocking, meanwhile does nothing. The work is on the wrong one of the two threads.

The second consequence is worse. If the FileOutputStream constructor throws, for example because targetDir is missing, the exception leaves onResourceReady and goes into Glide's code. The only line between the throw and the end of the callback that touches the emitter is emitter.resume, and the throw skips it. The coroutine therefore stays suspended, and runBlocking has nothing to return or rethrow. At best the app crashes on the main thread; at worst the pipeline waits for a result that cannot come.

The third is the ignored result of compress. It returns false when encoding or writing to the stream fails, which is how a full disk typically shows up. The present code calls emitter.resume with file.absolutePath regardless, so resizeImageComponent stores a path to a truncated or empty file in _resizedPath. Since resizeImageComponent returns early when that path exists, the damaged copy would probably be accepted again if the same component came through a second time.

I could keep the current shape and wrap the body of onResourceReady in a try/catch that resumes with the exception. That cures the hang, but it leaves the compression on the main thread. Switching dispatcher inside the callback would need a scope that this object does not have. It is simpler to let the callback hand over only the bitmap, and to do the writing after the suspension point. The coroutine started by runBlocking resumes on the blocked map thread, so the file work moves there without any dispatcher being named.

For the handover I use a small target class, ScaledBitmapTarget, that holds a CompletableDeferred of Bitmap. The reason for a deferred over a raw continuation is that complete and completeExceptionally do nothing once an outcome is set. A continuation throws IllegalStateException when it is resumed twice, and Glide can restart a request that has failed, for instance when connectivity returns, which would call onLoadFailed again on the same target. With the deferred, the first outcome stands and later ones are harmless.

Taking the bitmap out of the callback raises a question of ownership. Glide may recycle or reuse a bitmap once its target is cleared, so the target must stay uncleared while compress reads from it. I therefore hold on to the RequestManager and clear the target in a finally block that surrounds both the await and the write. The isRecycled check stays, with the same exception and the same message, but it moves to just before the compression, where it is most useful.

The same finally block deals with cancellation. At present nothing is registered on the emitter, so a cancelled coroutine abandons its wait while Glide goes on decoding. In the new version await throws when the coroutine is cancelled, and clearing the target then stops the load. Disposing the stream probably interrupts the map thread, depending on the scheduler, and runBlocking turns that interruption into a cancellation. Clearing after success or failure also means that Glide no longer tracks finished requests for this object.

For the file itself, writing straight to the final name is risky even when errors are reported. The name depends only on the source path, so a second resize of the same source truncates the earlier copy, and a failure at that moment destroys a good file. I write to a temporary file in targetDir and rename it once compress has returned true. Both files are in the same directory, so the rename is cheap and replaces an older copy. File.createTempFile picks a unique name, so two streams that resize the same source cannot write into each other's temporary file.

One detail is easy to get wrong here. findCompressFormat reads the extension of the file it is called on, and the temporary file ends in .tmp. If I called it on that file, every PNG would silently become a JPEG. The format must come from the final file, as it does now. Deleting the temporary file in a finally block covers every failure, and after a successful rename it has nothing left to delete.

On exception types, a failed compression or a failed rename throws ImageResizingException with the existing text "resizing failed", as a failed load does. An IOException from creating or opening the temporary file is passed on as it is, because its own message says more about the cause and wrapping it would hide that. Both kinds are thrown inside the map function, so they end the stream with onError. The uploader composes this transformer into its chain through rxImageResizing(context), and that call does not change.

Take a component of width 4000 and height 3000, a target width of 1080 and a source called photo.png. The ratio is about 1.333, so targetHeight is 810 in both versions, and the result is a PNG whose name is the hexadecimal hash of the source path, an underscore and photo.png. On success the stored path is therefore the same as before. The difference is that the compression runs on the map thread, and that the final name appears only when the file is complete.

Now let compress return false for that same image. Under the present lines, the component leaves with _resizedPath pointing at an incomplete photo.png copy, and the stream carries on. Under the new ones, the temporary file is deleted, ImageResizingException reaches the stream, and _resizedPath keeps the value it had. If targetDir does not exist, the present lines throw inside the callback and never resume, whereas the new ones deliver an IOException to the subscriber. Anyone who relied on a broken copy slipping through will now see an error, and that is the point of the change.

Tests should pin down the failures first: a targetDir that does not exist must produce onError within a timeout, and a failed write must leave neither a temporary file nor a changed earlier copy behind. A success case should check the path, the format for a .png source, and that the write does not happen on the main thread. A cancellation case should check that the target is cleared. I also need to correct the comments that describe the old flow, namely the file header and the note beside runBlocking, because the wait now covers the write as well as Glide's answer.

@@ -2,7 +2,8 @@
  * Resizes the local image of each ImageComponent that passes through an RxJava Flowable and stores
  * the result path in _resizedPath. rxImageResizing blocks on resizeImageComponent for each item.
  * That method skips the item if a resized file already exists. Otherwise it either reuses the
- * local path or calls doResizeImage, which turns Glide's callback target into a suspend result.
+ * local path or calls doResizeImage, which awaits the bitmap from Glide's callback target and then
+ * writes the copy outside that callback.
  */
 package com.navercorp.android.fennonia.editor.uploader
 
@@ -22,17 +23,41 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal object RxImageResizer {
     /**
+     * Hands the outcome of one Glide load to a coroutine through [bitmap]. Only the first outcome
+     * counts, because a completed deferred ignores later calls from a restarted request.
+     */
+    private class ScaledBitmapTarget(
+        private val imagePath: String,
+        width: Int,
+        height: Int,
+    ) : SimpleTarget<Bitmap>(width, height) {
+        val bitmap = CompletableDeferred<Bitmap>()
+
+        override fun onLoadCleared(placeholder: Drawable?) = pass()
+        // A failed load makes await throw ImageResizingException.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            bitmap.completeExceptionally(ImageResizingException(imagePath,"resizing failed"))
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?,
+        ) {
+            bitmap.complete(resource)
+        }
+    }
+
+    /**
      * Suspends until Glide delivers a bitmap scaled to targetWidth and a height derived from
      * aspectRatio, then returns the absolute path of the copy written into targetDir. For example,
-     * width 1000 at ratio 1.5 gives height 667.
+     * width 1000 at ratio 1.5 gives height 667. The copy is written by the calling coroutine, so
+     * a failed write is thrown to the caller just like a failed load.
      */
     private suspend fun doResizeImage(
         context: Context,
@@ -40,42 +65,54 @@
         aspectRatio: Float,
         targetWidth: Int,
         targetDir: String,
-    ): String = suspendCancellableCoroutine { emitter ->
+    ): String {
         val targetHeight = (targetWidth / aspectRatio).roundToInt()
+        val requestManager = Glide.with(context)
+        val target = ScaledBitmapTarget(imagePath, targetWidth, targetHeight)
 
-        Glide.with(context)
-            .asBitmap()
-            .load(imagePath)
-            .override(targetWidth, targetHeight)
-            .into(object : SimpleTarget<Bitmap>(targetWidth, targetHeight) {
-                override fun onLoadCleared(placeholder: Drawable?) = pass()
-                // A failed load resumes with ImageResizingException, which the caller rethrows.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    emitter.resumeWithException(ImageResizingException(imagePath,"resizing failed"))
-                }
+        try {
+            requestManager
+                .asBitmap()
+                .load(imagePath)
+                .override(targetWidth, targetHeight)
+                .into(target)
+            return writeBitmap(target.bitmap.await(), imagePath, targetDir).absolutePath
+        } finally {
+            // Glide may reuse the bitmap once the target is cleared, so this waits for the write.
+            // After a cancellation it stops a load that is still running.
+            requestManager.clear(target)
+        }
+    }
 
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?,
-                ) {
-                    // A recycled bitmap cannot be compressed, so it is reported as a failure and
-                    // no file is written.
-                    if (resource.isRecycled) {
-                        emitter.resumeWithException(ImageResizingException(imagePath,"resizing failed"))
-                        return
-                    }
+    /**
+     * Compresses the bitmap into a temporary file in targetDir and renames it when it is complete,
+     * so the final name never refers to a partial image.
+     */
+    private fun writeBitmap(bitmap: Bitmap, imagePath: String, targetDir: String): File {
+        // A recycled bitmap cannot be compressed, so it is reported as a failure and no file is
+        // written.
+        if (bitmap.isRecycled) {
+            throw ImageResizingException(imagePath,"resizing failed")
+        }
 
-                    // A hash of the source path prefixes the source file name, so sources with the
-                    // same name in one targetDir write to different files.
-                    val file = File(targetDir + "/" + Integer.toHexString(imagePath.hashCode()) + "_" + File(imagePath).name)
-                    FileOutputStream(file).use {
-                        // The format follows the source extension, and quality 100 only affects
-                        // lossy formats.
-                        resource.compress(file.findCompressFormat(), 100, it)
-                    }
-                    emitter.resume(file.absolutePath)
-                }
-            })
+        // A hash of the source path prefixes the source file name, so sources with the same name
+        // in one targetDir write to different files.
+        val file = File(targetDir + "/" + Integer.toHexString(imagePath.hashCode()) + "_" + File(imagePath).name)
+        val tempFile = File.createTempFile("resize", null, File(targetDir))
+        try {
+            val compressed = FileOutputStream(tempFile).use {
+                // The format follows the source extension, not that of the temporary file, and
+                // quality 100 only affects lossy formats.
+                bitmap.compress(file.findCompressFormat(), 100, it)
+            }
+            if (!compressed || !tempFile.renameTo(file)) {
+                throw ImageResizingException(imagePath,"resizing failed")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+        return file
     }
     /**
      * Matches the extension without regard to case: png stays PNG, and webp uses WEBP_LOSSY from
@@ -126,6 +163,7 @@
             val aspectRatio = imageComponent.width / imageComponent.height.coerceAtLeast(1).toFloat()
             val targetWidth = imageComponent._currentTargetWidth
             val targetDir = getCacheDirPath(context)
+            // A failed resize throws before the assignment, so _resizedPath keeps its old value.
             imageComponent._resizedPath = doResizeImage(context, imagePath, aspectRatio, targetWidth, targetDir)
         }
     }
@@ -136,8 +174,9 @@
     fun rxImageResizing(context: Context): FlowableTransformer<ImageComponent, ImageComponent> {
         return FlowableTransformer { input ->
             input.map {
-                // runBlocking holds the map thread until Glide resumes the coroutine, so each
-                // emission waits for its resize.
+                // runBlocking holds the map thread while Glide loads the bitmap and then writes the
+                // copy on that thread, so each emission waits for its resize. Whatever the resize
+                // throws leaves map as an error on the stream.
                 runBlocking {resizeImageComponent(it, context)}
                 return@map it
             }
